The lease company form throws away typed input without warning. In create or edit mode, a tap on the back button closes the screen at once, so one stray tap can lose up to six filled fields.

When the form holds input that differs from what it started with, leaving by the on-screen back button or the system back button should first ask whether to save, discard or stay. Saving from that question should behave exactly like the save button. An untouched form, view mode, and an edit record that has not loaded should still close without a question.

The click listener on btnBack does a single thing today: it calls ActivityStackManager.instances.finish(). It never looks at the inputs, so it treats a half-filled create form, an edited record and an untouched screen in the same way. SupplierActivity opens this screen with type "0" to create a company, which is the case where everything in the form has been typed by hand and exists nowhere else.

Consider create mode where the user has typed "123" into etPhone and nothing else. Under the present listener, a tap on btnBack goes straight to finish() and "123" is gone. In edit mode, suppose the loaded phone is "123" and the user changes it to "1234". The same tap closes the screen, and the record keeps "123" without the user being told that the change was dropped.

To ask only when it matters, I need to know what the form looked like when the user started. A plain check for non-empty fields would be enough in create mode, but it would be wrong in edit mode, where the load normally fills the inputs before the user touches anything. A flag set by a text watcher would also be wrong, because the setText calls in the load callback would trigger it, and it would stay set after the user typed a character and deleted it again. Comparing the current texts with a remembered list avoids both problems.

I therefore keep initialInputs, a nullable list of the six texts. Null means that there is nothing the user could save, and it is the starting value. Create mode fills it in the "0" branch just before the save listener is attached. Edit mode fills it in the load callback, right after the last setText of the branch for editable fields. View mode never fills it.

Null has to be distinct from a list of six empty strings. While an edit record is still loading, or after its load has failed, the save button probably has no listener, because the record has to arrive first. Offering to save at that point would be a promise the screen cannot keep. With null, hasUnsavedInputs returns false and the screen closes immediately, as it does now. The same holds for view mode, whose inputs are locked in the other branch of the load callback.

In edit mode I read the remembered texts back from the inputs through readInputs, and I do not take them from data. An input may shorten or filter what setText gives it. If I stored the raw record values, such an input would differ from its own record from the very start, and the prompt would appear on a form nobody has changed. Because the same function reads both sides of the comparison, this cannot happen.

With the new lines, the create example gives an initialInputs of six empty strings, assuming that the layout presets no text. The current list is then "", "", "123", "", "", "", because readInputs goes through name, head, phone, address, bank and account number in that order. The two lists differ, so the prompt opens and the screen stays. In the edit example the third element is "123" on one side and "1234" on the other, so the prompt opens as well. If the user restores "123", the lists are equal again and the tap closes the screen without a question.

The prompt has three choices. Discard runs the leave action that was passed in, and cancel merely closes the dialog. Save calls tvSave.performClick(), which runs whatever listener the save button currently has. I prefer this to building the request inside the dialog, because the checks and the argument order then stay in one place per mode. A form that fails a check behaves as it does after a normal tap on save: the user remains on the screen. When the request succeeds, the screen closes by the finish() call that the comment in bindEvent already mentions.

The system back button needs the same treatment, since otherwise it would remain a way to lose input silently. I override onBackPressed and send it through leaveScreen too. The two ways out differ in how they leave, however: btnBack uses ActivityStackManager, while the system button uses whatever super.onBackPressed() does. leaveScreen therefore takes the leave action as a parameter, and each path keeps its own way of closing. This relies on the base class leaving onBackPressed open for overriding, which it probably does, as it is an ordinary Activity method.

A fast double tap on btnBack could deliver two clicks before the dialog takes over the touches. I keep the dialog in leaveDialog and return early when it is already showing, so a second click does not stack another prompt on the first. Pressing the system back button while the prompt is open only cancels the dialog, which is its default behaviour and amounts to choosing to stay.

The activity can also be destroyed while the prompt is open, for example by a rotation or by a save request that completes in the meantime. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before calling super. I do not reopen the prompt after a recreation, because the user can simply press back again. In create mode, the restored text will probably still count as unsaved, because Android restores view state after onCreate, and initData most likely runs within onCreate.

Text made only of spaces counts as a change, because the comparison is exact. I leave it so on purpose: trimming here would mean that the form could hold text that the prompt claims is not there. The cost is one extra question in a rare case, and that is cheaper than dropping input silently.

One point still has to be checked: whether the loading indicator blocks touches while a save request is running. If it does not, a user could press back during the request, get the prompt and choose to save a second time. A second tap on the save button would carry the same risk today, so the prompt does not create a new kind of problem. It would nevertheless be better to settle that in the indicator itself than in this screen.

Tests should pin down when the question appears. In create mode, an untouched form closes at once from both back buttons, and a form with "123" in the phone input stays open and shows the prompt. In edit mode, the loaded record closes at once, a changed phone prompts, and a phone that is changed and then restored does not. View mode and a failed edit load never prompt. For the choices, discard should leave through the path that was used, cancel should keep the typed text, and save should have the same effect as a tap on tvSave.

@@ -8,6 +8,7 @@
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +34,19 @@
      */
     val mPersonalCenterModel = PersonalCenterModel()
 
+    /**
+     * Texts of the six inputs as they stood when the form became ready to save: the untouched form
+     * in create mode, the loaded record in edit mode. It stays null in view mode and while an edit
+     * record has not loaded, because then there is nothing the user could save.
+     */
+    private var initialInputs: List<String>? = null
+
+    /**
+     * The prompt opened by leaveScreen, kept so that a second tap does not open another one and
+     * so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -40,10 +54,10 @@
     override fun initView(): Int = R.layout.activity_lease_company
 
     override fun bindEvent(savedInstanceState: Bundle?) {
-        // Closes the screen through ActivityStackManager.instances.finish(), the same call used
-        // after a successful add or edit.
+        // Leaves through ActivityStackManager.instances.finish(), the same call used after a
+        // successful add or edit; with unsaved input, leaveScreen asks the user first.
         btnBack.setOnClickListener {
-            ActivityStackManager.instances.finish()
+            leaveScreen { ActivityStackManager.instances.finish() }
         }
     }
 
@@ -55,6 +69,8 @@
             "0" -> {//租赁公司信息录入
                 tvTitle.text = "租赁公司信息录入"
                 tvSave.visibility = View.VISIBLE
+                // Anything typed from here on counts as unsaved input.
+                initialInputs = readInputs()
                 // In create mode the listener is attached at once, since nothing has to load
                 // first.
                 tvSave.setOnClickListener {
@@ -110,6 +126,67 @@
             }
         }
     }
+
+    /**
+     * The system back button asks the same question as btnBack, but leaves through the default back
+     * handling.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open when the activity is recreated or a save request finishes
+        // the screen; a dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when there is no unsaved input; otherwise asks whether to save, discard
+     * or stay, and runs leave only if the user discards.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedInputs()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button, so its checks and its request apply unchanged; the
+                // screen then closes only if the request succeeds.
+                tvSave.performClick()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares texts instead of tracking edits, so input that is changed and then restored does
+     * not count as unsaved.
+     */
+    private fun hasUnsavedInputs(): Boolean {
+        val initial = initialInputs ?: return false
+        return initial != readInputs()
+    }
+
+    private fun readInputs(): List<String> = listOf(
+        etName.text.toString(),
+        etHead.text.toString(),
+        etPhone.text.toString(),
+        etAddress.text.toString(),
+        etBank.text.toString(),
+        etBankCord.text.toString()
+    )
 
     fun getLeaseAdd(
         head: String,
@@ -209,6 +286,9 @@
                     etAddress.setText(data?.address?.toString() ?: "")
                     etBank.setText(data?.open_bank?.toString() ?: "")
                     etBankCord.setText(data?.card_number?.toString() ?: "")
+                    // Read back from the inputs, not from data, so that an input which alters its
+                    // text on setText does not look changed by the user.
+                    initialInputs = readInputs()
                 } else {
                     // View mode turns off all six inputs, so the loaded values can be read but not
                     // changed.
